The test base can only catch a single reply: a test sends a request and gets back one broadcast. Roll requests answer again and again, and some tests need to count or inspect every broadcast of one or more actions over time. Today each such test writes its own anonymous receiver, registers it by hand and has to remember to unregister it. Tests need a shared way to record all broadcasts of given actions, in arrival order, for the rest of the test, without any manual clean-up. `request` keeps returning the same reply it returns today.

Today `request` builds an anonymous `BroadcastReceiver` that writes into a one-element array, registers it for one action, sends the request, calls `waitFor` until the array slot is non-null, then unregisters and returns the slot. That suits a one-shot question-and-answer. It does not suit roll requests. Their replies keep arriving, and a test wants all of them: how many came, or what the second one carried. Tests that need this write their own receivers with their own `onReceive` and count what lands, as the business layer tests probably do when they wait for a round with one calls broadcast and two access point broadcasts.

That is where the gap is. Every hand-made receiver has to be unregistered by its test, and nothing in the base helps with that. The base's own receiver in `request` has the same weakness on its failure path. If `waitFor` times out it calls `fail`, which throws, so `m_app.unregisterReceiver(receiver)` is never reached and the receiver stays registered. The application is probably rebuilt for each test under the runner, so the harm is mostly untidiness, but it is the same clean-up gap.

I want a `record(String... actions)` helper. It returns a live `List<Intent>` that fills with every broadcast of those actions, in arrival order, as the main looper is idled. A test pairs it with the existing `waitFor`, for example `waitFor("two rounds", () -> list.size() >= 2)`, and then reads the intents. The receiver behind it is tracked by the base and unregistered in `stopDevice`, so the test never handles it.

I considered having `record` return a small object holding both the list and the receiver, with a stop method. That makes every caller manage lifetime again, which is the thing I want to remove. A plain list is what tests already build by hand, and "until the test ends" is the lifetime they want in practice. I also considered a counting variant of `waitFor`. A lambda over `list.size()` already expresses that, so I keep `waitFor` as it is.

To share code, I put the registration in a private `listen(List<Intent> into, String... actions)`. It builds one `IntentFilter` with every action, registers a receiver that appends to `into`, adds the receiver to a new `m_receivers` list, and returns it. A private `release(receiver)` unregisters it and drops it from `m_receivers`. `record` is `listen` with a fresh list. `request` becomes `listen` for one action, then the send, then `waitFor` on `!replies.isEmpty()`, then `release`. If `waitFor` fails, `release` is skipped, but the receiver is still in `m_receivers`, so `stopDevice` unregisters it. The comment on registration order stays true: the receiver is registered before `sendRequestMessage`, so a fast reply is not missed. I update it to say who unregisters the receiver in each case.

One detail of `request` has to stay as it is. The old receiver overwrites `reply[0]` on each delivery. If two replies to a roll request land in the same `idle()` pass, the loop sees the slot filled only after both, and the method returns the later one. To keep that, the new `request` returns `replies.get(replies.size() - 1)`, not the first element. Take a roll action answered twice before the first check. Today `reply[0]` holds the second intent and that is what comes back. With the new lines `replies` holds both, and the last, the same second intent, comes back. With a single reply, both versions return it.

Threading: `onReceive` runs on the main looper, and `waitFor` drives that looper with `shadowOf(Looper.getMainLooper()).idle()` from the test thread. So the list is only appended while the test thread is inside `idle()`, and a plain `ArrayList` is enough, just as the unsynchronised array is today. I say in the javadoc that the list fills only while the main looper is idled, so nobody reads it expecting background updates.

In `stopDevice`, the leftover receivers are released first, before `manager.stop()`, the executor shutdown and the reflection resets. No late broadcast then lands in a dead test's list. I iterate over a copy of `m_receivers`, because `release` removes from the list being walked. Because `release` removes as it unregisters, no receiver is unregistered twice. That matters because `unregisterReceiver` on an unknown receiver throws `IllegalArgumentException`. JUnit creates a fresh instance per test, so `m_receivers` starts empty each time, and an instance field is enough.

Edge cases: `record()` with no actions would register a filter that matches nothing, and a later `waitFor` would just time out after 10 s with a confusing message. `listen` fails at once with a clear message in that case, using the `fail` the file already uses. Recording an action that `request` also listens for is fine. Both receivers match, both lists get the intent, and only the request's receiver is released early. Calling `record("A", "B")` and then seeing A, B, A broadcast gives a list of three intents in that order, which is what a counting test wants.

The file header's last sentence says only that `request` and `waitFor` let a test block until its reply lands. I extend it to mention recording and the automatic unregistering in `stopDevice`, so the summary stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`. `BroadcastReceiver`, `IntentFilter` and `fail` are already imported.

To pin this down, a test would `record` a roll action, send it once through `BusinessMannager.getInstance().sendRequestMessage`, wait for `size() >= 2`, and check that both entries carry that action. A second test would call `request` on an action the device never answers and expect the timeout failure, with the next test in the class still starting cleanly. Existing callers of `request` and `waitFor` keep their signatures and results.

@@ -3,7 +3,8 @@
  * again. startDevice points CPEConfig at the device's address before BusinessMannager.init runs.
  * stopDevice resets private singleton state by reflection, so no executor thread, manager instance
  * or connected flag carries into the next test. request and waitFor let a test send a request and
- * block until its reply broadcast lands.
+ * block until its reply broadcast lands. record collects every broadcast of chosen actions for the
+ * rest of the test; stopDevice unregisters its receivers, and any a timed-out request left behind.
  */
 package com.cyrero.cpe;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,8 @@
 public abstract class StandInTestBase {
 	protected DeviceStandIn m_device;
 	protected Context m_app;
+	/** Receivers registered through listen and not yet released; stopDevice unregisters them. */
+	private final List<BroadcastReceiver> m_receivers = new ArrayList<>();
 
 	@Before
 	public void startDevice() throws Exception {
@@ -57,6 +62,11 @@
 
 	@After
 	public void stopDevice() throws Exception {
+		// Receivers still registered, from record or from a request that timed out, go first, so no
+		// late broadcast lands in this test's lists. A copy is walked because release removes.
+		for (BroadcastReceiver receiver : new ArrayList<>(m_receivers)) {
+			release(receiver);
+		}
 		BusinessMannager manager = BusinessMannager.getInstance();
 		manager.stop();
 		// The executor is private, so it is shut down by reflection; the wait allows up to 10 s
@@ -103,21 +113,52 @@
 
 	/** Sends a request through the business layer and returns the broadcast of its reply. */
 	protected Intent request(String action, DataValue data) {
-		// A one-element array lets the anonymous receiver hand the intent out.
-		final Intent[] reply = new Intent[1];
+		final List<Intent> replies = new ArrayList<>();
+		// Registered before sending, so a fast reply is not missed; it is released once a reply has
+		// arrived, or by stopDevice if waitFor fails first.
+		BroadcastReceiver receiver = listen(replies, action);
+		BusinessMannager.getInstance().sendRequestMessage(action, data);
+		waitFor(action, () -> !replies.isEmpty());
+		release(receiver);
+		// If several replies land in one idle pass, the latest is the one returned.
+		return replies.get(replies.size() - 1);
+	}
+
+	/**
+	 * Collects every broadcast of the given actions, in arrival order, until the test ends. The list
+	 * fills only while the main looper is idled, as waitFor does; pair the two to wait for a count.
+	 */
+	protected List<Intent> record(String... actions) {
+		List<Intent> broadcasts = new ArrayList<>();
+		listen(broadcasts, actions);
+		return broadcasts;
+	}
+
+	/** Registers a receiver that appends each broadcast of these actions to the list. */
+	private BroadcastReceiver listen(final List<Intent> into, String... actions) {
+		if (actions.length == 0) {
+			// A filter without actions matches nothing, so a wait on it could only time out.
+			fail("no actions to listen for");
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				reply[0] = intent;
+				into.add(intent);
 			}
 		};
-		// Registered before sending, so a fast reply is not missed; it is unregistered once a
-		// reply has arrived.
-		m_app.registerReceiver(receiver, new IntentFilter(action));
-		BusinessMannager.getInstance().sendRequestMessage(action, data);
-		waitFor(action, () -> reply[0] != null);
+		m_app.registerReceiver(receiver, filter);
+		m_receivers.add(receiver);
+		return receiver;
+	}
+
+	/** Unregisters a receiver from listen; it is dropped from the list, so it is never released twice. */
+	private void release(BroadcastReceiver receiver) {
 		m_app.unregisterReceiver(receiver);
-		return reply[0];
+		m_receivers.remove(receiver);
 	}
 
 	/** The manifest's launcher entry of the activity with this simple name, as the launcher starts it. */
